Decoding of %-escaped text crashes on ordinary text that happens to contain a percent sign. A stray '%' near the end of a note, or one followed by non-hex characters, throws instead of producing readable output. The text page runs every note through this decoder, so one such character breaks that page. Any '%' that does not start a complete, valid escape should come through as a literal '%'.

changeStr scans for '%' and treats every hit as the start of an escape. If the next character is 'u', it parses the four characters after that as hex. Otherwise it parses the two characters after the '%'. Nothing checks that those characters exist or that they are hex digits. A '%' too close to the end of the string throws StringIndexOutOfBoundsException, and "%zz" throws NumberFormatException. WenyanwenActivity feeds the zhushi column straight into changeStr, so a note with text like "50%" would probably take the whole screen down. A stored note is free text, and a percent sign in it is not far-fetched.

The wanted behaviour is lenient decoding. Valid %XX and %uXXXX escapes decode exactly as today. Any '%' that does not begin one is copied as a plain '%', and scanning goes on from the next character. I could catch the exceptions around the parse, but catching StringIndexOutOfBoundsException to mean "too short" is crude. It also would not reject a sign: Integer.parseInt accepts a leading '+' or '-', so today "%+4" quietly decodes to char 4. Instead I first check that the escape's end fits in the string. Then a small private helper confirms every character in the run is a hex digit via Character.digit with radix 16, which uses the same rule parseInt applies to each digit. Only then do I call parseInt. The helper is private, so no caller sees a new name. The doc comment's sentences about the two exceptions become false and get rewritten. The null case still throws at length(), and that stays.

The 'u' lookahead needs its own bound. A '%' as the very last character must not read charAt(pos + 1). So unicode is true only when pos + 1 is inside the string and that character is 'u'. When the check fails I append '%' and set lastPos to pos + 1. The next indexOf then starts after it. If another '%' follows at once, that one is tried as an escape in turn, so "%%41" gives "%A". A malformed %u form such as "%u12" at the end falls back the same way and leaves "%u12" intact. The visible change is that inputs which threw now return text. The signed forms like "%+4" now stay literal instead of becoming control characters.

Examples. "a%41%u0042" gives "aAB" under both versions, because both escapes are complete and hex. "50%" throws today at charAt(3). Under the new lines, unicode is false because pos + 1 equals the length. The end, 5, exceeds the length of 3, so '%' is appended, lastPos becomes 3, and the result is "50%". "%zz1" throws NumberFormatException today and now yields "%zz1".

A test should pin down all of these: the existing "aAB" trace, a trailing '%', a trailing '%u' with too few digits, non-hex digits after '%', a signed pair like "%+4", and "%%41" giving "%A".

@@ -251,12 +251,21 @@
         return  s2;
     }
 
+    private static boolean isHexRun(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Decodes %uXXXX (four hex digits) and %XX escapes into single chars and copies all other
      * text. Trace for "a%41%u0042": "a" is copied up to the first '%'; at index 1 the two hex
      * digits 41 give 'A' and lastPos becomes 4; at index 4 the 'u' form reads 0042 and gives 'B'.
-     * Result "aAB". A '%' with too few characters after it throws StringIndexOutOfBoundsException,
-     * non-hex digits throw NumberFormatException, and a null str throws at length().
+     * Result "aAB". A '%' that does not start a complete escape of hex digits is copied as a
+     * literal '%', so "50%" stays "50%" and "%zz" stays "%zz". A null str throws at length().
      */
     public static String changeStr(String str) {
         StringBuffer res = new StringBuffer();
@@ -268,16 +277,18 @@
             // pos equals lastPos only when an escape starts exactly here; otherwise the plain text
             // up to the next '%', or to the end, is copied as-is.
             if (pos == lastPos) {
-                if (str.charAt(pos + 1) == 'u') {
+                boolean unicode = pos + 1 < str.length() && str.charAt(pos + 1) == 'u';
+                int start = unicode ? pos + 2 : pos + 1;
+                int end = unicode ? pos + 6 : pos + 3;
+                if (end <= str.length() && isHexRun(str, start, end)) {
                     ch = (char) Integer.parseInt(str
-                            .substring(pos + 2, pos + 6), 16);
+                            .substring(start, end), 16);
                     res.append(ch);
-                    lastPos = pos + 6;
+                    lastPos = end;
                 } else {
-                    ch = (char) Integer.parseInt(str
-                            .substring(pos + 1, pos + 3), 16);
-                    res.append(ch);
-                    lastPos = pos + 3;
+                    // Not a complete escape: keep the '%' and continue after it.
+                    res.append('%');
+                    lastPos = pos + 1;
                 }
             } else {
                 if (pos == -1) {
